Let each OAuth 2 provider class send the extra parameters its service expects. Today the authorization link, the code exchange and the token renewal each carry a fixed set of parameters. A provider that only issues a refresh token when offline access is requested, or that wants an audience or a scope with the token call, has no place to say so short of rebuilding the whole link or request itself. Providers should be able to supply additional parameters separately for each of the three steps, correctly encoded. Providers that supply nothing must keep exactly the link and bodies they get now.

The class assembles three strings: the link the user opens, the body that trades a code for tokens, and the body that renews them. Each is one concatenation ending in a literal. The link stops at response_type=code, the exchange at grant_type=authorization_code and the renewal at grant_type=refresh_token. Nothing between the stored fields and those literals lets a subclass contribute, so the set of parameter names is closed in all three.

That is awkward for an abstract class whose purpose is to be specialised per provider. The standard names are common ground, but services routinely ask for more: a flag for offline access on the link, an audience on the exchange, a scope on renewal. The first matters especially here, because this class has a renewal step that depends on a refresh token, and some services hand one out only if the link asked for it. A provider in that position has to override the method and tack the pair onto the finished string just to append it.

I want three overridable methods, one per step, each returning a map of names to plain values and each returning an empty map by default. A single shared map would be shorter, but the steps talk to the service differently: a parameter that belongs on the link may well be rejected by the token endpoint. Separate methods keep that decision with the provider. I also prefer methods to a setter on the instance, since these values are mostly a property of the provider rather than of one call. A subclass that does need something dynamic can still compute it, because the method is asked every time a link or body is built.

One private helper turns a map into text, and the three concatenations append its result after their last literal. Every pair starts with an ampersand, which is right in all three places because something always precedes it. Appending at the end leaves the existing parameters, their order and their encoding alone. In particular, the link inserts consumerKey as it stands while the bodies pass it through OAuthUtil.urlEncode. Collecting everything in one map and encoding it uniformly would be tidier, but it would change the link for any key containing a reserved character, and nobody has asked for that.

Take a link with key abc, callback app and scope mail. At present the query is client_id=abc&redirect_uri=app&scope=mail&response_type=code, whatever the provider needs. With a provider returning access_type mapped to offline, the same query gains &access_type=offline at its end. With the default empty map the helper returns an empty string and the query is character for character what it is today.

For renewal, take key abc, secret s1 and refresh token r1. The body today is client_id=abc&client_secret=s1&refresh_token=r1&grant_type=refresh_token. A provider that returns scope mapped to mail for that step gets the same text followed by &scope=mail, while its link and its code exchange remain untouched because they consult their own methods. Names as well as values go through OAuthUtil.urlEncode, so a value holding an ampersand should not split into two parameters, and subclasses hand over plain text.

A null value needs a decision. Since urlEncode is written to turn null into an empty string, passing it straight through would produce a name with nothing after the equals sign. For an optional hint that a subclass may or may not have, leaving the pair out is more useful, so the helper skips it. An empty string is a deliberate value and is still sent as an empty one. A method that returns null instead of a map counts as having nothing to add; otherwise the loop would throw and the link would silently become null, which is a hard mistake to trace.

Repeating a standard name is the other case. If a provider returns scope for the link, the link would carry scope twice, and services are free to treat that as an error. I considered letting the map replace the standard value, but that would need the whole assembly restructured, and the fields already exist for setting those values. I document for each method which names are taken. Scope is free in both token steps, as neither sends it today.

On failures, the helper declares throws Exception because I have not confirmed whether urlEncode declares a checked one. The link calls it inside its existing try, and the class comment promises null on any failure, so an exception from a provider's method gives null there as well. The token steps should behave alike, as their bodies are probably built inside the same kind of block. The new methods are protected and have defaults, so existing subclasses need no change unless one already declares a method with a clashing name, which is unlikely but worth a quick search.

Tests should use a small concrete subclass. With no overrides, all three results should equal the current strings exactly. With a different parameter for each step, each should appear only in its own result, after the standard ones and in map order when a LinkedHashMap is used. Further cases are a value containing an ampersand or equals sign, a null value that disappears, an empty value that stays, and a null map that adds nothing.

@@ -2,10 +2,14 @@
  * Builds the steps of the OAuth 2 authorization-code flow from the consumer key, secret, callback
  * URL, scope and refresh token the parent class holds. It gives the URL the user opens to
  * authorize, then POST requests to the ACCESS_TOKEN endpoint that trade the returned code for
- * tokens, or renew them. Requests are only built, not sent. Any failure yields null instead of an
+ * tokens, or renew them. A provider subclass can add its own parameters to each of the three.
+ * Requests are only built, not sent. Any failure yields null instead of an
  * exception.
  */
 package bs.core.oauth;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,6 +19,49 @@
 	
 	public OAuth2(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Parameters the provider expects in the authorization link besides the standard ones, such as
+	 * a request for offline access. Names and values are given unencoded; an entry with a null
+	 * value is left out. The names already sent (client_id, redirect_uri, scope, response_type)
+	 * must not be repeated.
+	 */
+	protected Map<String, String> getAuthorizeParameters() {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Same as getAuthorizeParameters, for the request that trades the code for tokens. The names
+	 * already sent are client_id, client_secret, code, redirect_uri and grant_type.
+	 */
+	protected Map<String, String> getAccessTokenParameters() {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Same as getAuthorizeParameters, for the request that renews the tokens. The names already
+	 * sent are client_id, client_secret, refresh_token and grant_type.
+	 */
+	protected Map<String, String> getRefreshTokenParameters() {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Encodes the parameters for appending to a non-empty query or form body: every pair starts
+	 * with "&". A null or empty map gives an empty string.
+	 */
+	private String encodeParameters(Map<String, String> parameters) throws Exception {
+		StringBuilder encoded = new StringBuilder();
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getValue() != null) {
+					encoded.append("&" + OAuthUtil.urlEncode(parameter.getKey())
+							+ "=" + OAuthUtil.urlEncode(parameter.getValue()));
+				}
+			}
+		}
+		return encoded.toString();
 	}
 	
 	
@@ -28,7 +75,8 @@
 					+ "?client_id=" + this.consumerKey
 					+ "&redirect_uri=" + OAuthUtil.urlEncode(this.callBackUrl)
 					+ "&scope=" + OAuthUtil.urlEncode(this.scope)
-					+ "&response_type=code";
+					+ "&response_type=code"
+					+ encodeParameters(getAuthorizeParameters());
 
 		} catch (Exception ex) { 
 		}
@@ -51,7 +99,8 @@
 			 + "&client_secret=" + OAuthUtil.urlEncode(this.consumerSecret)
 			 + "&code=" + OAuthUtil.urlEncode(verifyCode) 
 			 + "&redirect_uri=" + OAuthUtil.urlEncode(this.callBackUrl)
-			 + "&grant_type=authorization_code";
+			 + "&grant_type=authorization_code"
+			 + encodeParameters(getAccessTokenParameters());
 			
 	        request = new HttpRequest(context, ACCESS_TOKEN);
 			request.setMethod("POST");
@@ -74,7 +123,8 @@
 			String postData = "client_id=" + OAuthUtil.urlEncode(this.consumerKey)
 			 + "&client_secret=" + OAuthUtil.urlEncode(this.consumerSecret)
 			 + "&refresh_token=" + OAuthUtil.urlEncode(this.refreshToken)
-			 + "&grant_type=refresh_token";
+			 + "&grant_type=refresh_token"
+			 + encodeParameters(getRefreshTokenParameters());
 			
 	        request = new HttpRequest(context, ACCESS_TOKEN);
 			request.setMethod("POST");
